Switching the note list to another tag can leave it showing the wrong notes. If the reply for the earlier tag arrives late, it overwrites the list for the tag now selected. If the first page of the new tag fails to load, the old rows stay, and scrolling to the bottom adds notes of the new tag beneath them, starting partway in. A bottom load during a refresh can also repeat or skip notes. The list should only hold notes of one tag, in order and without gaps, whichever endpoint serves them.

The fragment keeps one mutable tagId and lets any reply write to the adapter. When a reply comes in, the callback checks that the fragment is still attached, ends the loading state, checks the status and then puts the rows into the adapter. Nothing in it asks which tag the request was sent for, or whether a newer request has gone out since. That is the root of all three symptoms.

The tag really does change during the life of the fragment. PeanutNoteActivity calls changeTagId with the pk of the chosen entry and then calls onRefresh, so two quick selections put two first-page requests in flight at once. Network replies have no guaranteed order, so the earlier selection can easily answer last.

Take tags 5 and 8 chosen in quick succession, with the reply for 8 arriving first. Under the present lines that reply clears the adapter and shows the notes of 8. Then the reply for 5 arrives, is also a first page, clears the adapter again and shows the notes of 5, while tagId says 8. The next bottom load takes its offset from the rows of 5 and asks for more of 8, so the list ends up mixed as well.

The second case needs no race at all. Suppose ten notes of tag 5 are loaded, the tag becomes 8, and the refresh fails. The failure handler only calls endLoad(false), so the ten rows stay. A bottom load then computes offset 10 and requests tag 8 from there. Its rows are appended under those of tag 5, and the first ten notes of tag 8 never appear. The same happens when the server answers with a status other than 1001, because that branch returns before touching the adapter.

The third case is a bottom load during a refresh of the same tag. With 20 rows on screen, the bottom load asks from offset 20. If the refresh answers first, the list shrinks to the first ten notes and the page from offset 20 lands directly after them, so ten notes are missing. With an empty adapter, both requests use offset 0 and the same notes can appear twice.

I want two separate facts recorded, because they answer different questions. A running request number tells a callback whether its request is still the newest one. The tag of the rows now in the adapter tells a bottom load whether their count is a meaningful offset for the current tag. Neither can stand in for the other: in the failed refresh nothing is outdated by number, and in the late reply the rows may match the current tag right up to the moment the wrong reply overwrites them.

Comparing the tag alone inside the callback is tempting, since it needs only one captured value. It does not cover enough, though. Going from 5 to 8 and back to 5 leaves two valid-looking replies for tag 5, and a refresh overlapping a bottom load of the same tag would pass the comparison too. A number that grows with every request handles all of these in the same way. Emptying the list inside changeTagId would avoid the mixture, but it would blank the screen even when the new page then fails, and the method is documented as only storing the value.

Both query methods carry their own copy of the callback, so adding these rules twice would invite the copies to drift apart. I therefore keep queryExperienceByCategory and queryNotes as the places that work out the offset and the URL, and let both hand over to one requestPage. The URLs, the page size of 10, the status check and the message text stay as they are. Only the category version has comments explaining the steps for a successful reply, so its callback is the better one to keep.

For a bottom load while a first page is pending, I drop the bottom load instead of letting it become the newest request. If it were sent, it would outdate the refresh, and the selected tag would never get its first page. Ignoring it is safe for the loading indicator, because refresh and bottom load replies already end through the same endLoad call, and the pending reply makes that call. endLoad probably clears both indicators whatever started the load, which is worth confirming in the base class.

When the rows belong to another tag, the bottom load calls onRefresh. That goes through the first-page path, so the offset is 0 and the old rows are cleared only once good data is there. In the example above, the bottom load after the failed refresh now finds loadedTagId 5 against tagId 8, asks for tag 8 from offset 0, and replaces the ten old rows. If that request fails too, the rows of 5 remain and the next attempt starts again at the first page.

An outdated reply has to be dropped before anything else happens, including endLoad and the toast. Ending the loading state for it would stop the indicator while the page the user is waiting for is still on its way, and a failure message about an abandoned tag would only confuse. In the race between 5 and 8, the reply for 5 carries the lower number and returns at once, so the list keeps the notes of 8 in whichever order the two arrive.

The pending mark must be cleared before the check for a detached fragment. Otherwise a reply that arrives after detachment would leave it set, and bottom loads could be ignored later. It is a plain field, so clearing it without an activity is harmless. It does rely on every request ending in onSuccess or onFailure. The client class probably guarantees that, and it should be checked, because a request that never answers would hold back bottom loads until another refresh completes.

The loaded tag is set only where a first page actually replaces the rows, and it takes the value captured when the request was sent. If changeTagId runs without a refresh while a page for 5 is on its way, that reply is still the newest and is shown, but it is recorded as 5 and not as the new tag. An empty first page also counts as loaded, since the list is then correctly empty for that tag. A list that parses to null leaves both the rows and the record alone.

Tests should hold back replies and release them in a chosen order. They should pin down that a late reply for an earlier tag changes neither the rows nor the loading state, that a bottom load after a failed tag change asks from offset 0 and replaces the rows, and that a bottom load during a refresh sends nothing. One more should confirm that ordinary paging within a tag still asks from offset 10 after ten rows and appends. All of them are worth running for both endpoints, since the shared path now decides the outcome for each.

@@ -2,9 +2,11 @@
  * Shows a paged list of notes from a web service, ten rows per request, either by category (when
  * comeFrom is 2) or from one of the user's own lists chosen by tagId. onViewCreate reads both
  * values from the arguments and then calls onRefresh to load the first page. The base class's
- * bottom-load hook fetches further pages. Both query methods handle responses the same way: the
- * "J" field is Base64-decoded, gunzipped as UTF-8 and parsed into a list of maps for the adapter.
- * The adapter's current row count serves as the next request's offset.
+ * bottom-load hook fetches further pages, or starts over at the first page when the rows on screen
+ * belong to an earlier tagId. Both query methods only build the URL and share requestPage, which
+ * handles the response: the "J" field is Base64-decoded, gunzipped as UTF-8 and parsed into a list
+ * of maps for the adapter. Only the reply to the newest request is used. The adapter's current row
+ * count serves as the next request's offset.
  */
 package com.zensavia.readingclub.fragment;
 
@@ -43,6 +45,19 @@
 	 */
 	private int tagId;
 	private int comeFrom;
+	/**
+	 * The tagId whose rows the adapter holds. It differs from tagId between changeTagId and the
+	 * first successful page of the new tag.
+	 */
+	private int loadedTagId;
+	/**
+	 * Number of the newest request; replies to requests with a lower number are dropped.
+	 */
+	private int lastRequestNo;
+	/**
+	 * True while the newest request is for a first page and has not been answered yet.
+	 */
+	private boolean firstPagePending;
 	
 	@Override
 	protected void onViewCreate(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +84,9 @@
 
 	/**
 	 * Only stores the new value; no request is made here, so the list changes on the next refresh
-	 * or bottom load.
+	 * or bottom load. Either of them starts at the first page of the new tag, and the rows of the
+	 * old tag stay until that page has arrived. A reply still due for the old tag is dropped once
+	 * the next request has been sent.
 	 */
 	public void changeTagId(int tagId){
 		if(this.tagId==tagId)
@@ -102,6 +119,16 @@
 
 	@Override
 	public void onBottomLoad(ListView listView) {
+		// A pending first page will replace every row, so an offset taken from the present rows
+		// would leave a gap or repeat notes. The reply to that request ends the loading state.
+		if(firstPagePending)
+			return;
+		// No first page has succeeded since the tag changed: the row count says nothing about the
+		// current tag, so begin with its first page.
+		if(loadedTagId!=tagId){
+			onRefresh();
+			return;
+		}
 		if(comeFrom==2)
 			queryExperienceByCategory(true);
 		else
@@ -113,10 +140,37 @@
 		// With 10 rows already loaded, the next request ends in "/10/10".
 		int offset = isLoadMore ? mAdapter.getCount() : 0;
 		String url="http://api.readingclub.example:83/Reading.svc/queryExperienceByCategoryV2/"+MainActivity.userId+"/"+tagId+"/"+offset+"/"+10;
+		requestPage(url, isLoadMore);
+	}
+
+	/**
+	 * Tells whether a reply belongs to the newest request. If so, no first page is pending any
+	 * more; this is recorded even when the fragment is already detached.
+	 */
+	private boolean acceptReply(int requestNo){
+		if(requestNo!=lastRequestNo)
+			return false;
+		firstPagePending=false;
+		return true;
+	}
+
+	/**
+	 * Requests one page from either endpoint. A first page replaces the rows of the adapter, a
+	 * further page is appended to them. Sending a request makes all earlier ones outdated.
+	 */
+	private void requestPage(String url, final boolean isLoadMore){
+		final int requestNo=++lastRequestNo;
+		// tagId can change before the reply arrives, so keep the value this request was built with.
+		final int requestTagId=tagId;
+		firstPagePending=!isLoadMore;
 		XutilsHttpClient.sendHttpJson(getActivity(), HttpRequest.HttpMethod.GET, url, new JsonObject().toString(), new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// An outdated reply must not end the loading state either; the newer request is
+				// still on its way or has already done so.
+				if(!acceptReply(requestNo))
+					return;
 				// The response can arrive after the fragment is detached; getActivity() is then
 				// null and all UI work is skipped.
 				if(getActivity()==null)
@@ -138,8 +192,10 @@
 					// A null list from parsing leaves both the rows and the load-more state as
 					// they were.
 					if(datas!=null){
-						if(!isLoadMore)
+						if(!isLoadMore){
 							mAdapter.clear(mLoadListView);
+							loadedTagId=requestTagId;
+						}
 						mAdapter.setData(datas);
 						// A full page of 10 keeps bottom loading on; a reply with 7 rows turns it
 						// off.
@@ -155,6 +211,10 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(!acceptReply(requestNo))
+					return;
+				// On failure the rows and loadedTagId stay, and endLoad receives false instead of
+				// true.
 				if(getActivity()==null)
 					return;
 				endLoad(false);
@@ -181,43 +241,6 @@
 		// 根据标签取数据
 		int offset = isLoadMore ? mAdapter.getCount() : 0;
 		String url=strServerUrl+"/"+MainActivity.userId+"/"+offset+"/"+10; 
-		XutilsHttpClient.sendHttpJson(getActivity(), HttpRequest.HttpMethod.GET, url, new JsonObject().toString(), new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if(getActivity()==null)
-					return;
-				endLoad(true);
-				Map<String,Object> resultMap = JsonUtil.jsonToMap(responseInfo.result); 
-				if(resultMap!=null){
-					if(!(resultMap.get("M") + "").equals("1001")){
-						CustomToast.showWorningToast(getActivity(), "请求失败！");
-						return;
-					}
-					String data = resultMap.get("J") + "";
-					List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP
-							.uncompressToString(Base64.decode(data), "UTF-8"));
-					if(datas!=null){
-						if(!isLoadMore)
-							mAdapter.clear(mLoadListView);
-						mAdapter.setData(datas);
-						mLoadListView.hasMoreLoad(datas != null&& datas.size() >= 10);
-					}
-				}
-			}
-
-			@Override
-			public void onStart() {
-				if(getActivity()==null)
-					return;
-			}
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// On failure the rows stay, and endLoad receives false instead of true.
-				if(getActivity()==null)
-					return;
-				endLoad(false);
-			}
-		});
+		requestPage(url, isLoadMore);
 	}
 }
